Every keystore test today uses stores where all key entries share one password, or where there is only one entry. The reader's per-alias passwords are only exercised with a single alias. So nothing checks the case they exist for: a store whose entries each have their own key password.

I want coverage for a two-entry store where each entry has a distinct key password, and none of them equals the store password. It should cover:
- an alias password for each entry opening both keys;
- alias passwords combined with a wildcard;
- a missing password for one entry failing unless key access errors are skipped.

The keystore test builds a PKCS12 store in which both the signer and other entries use "store-pw" as their key password. That is the same value as the store password and the wildcard. The JKS part of that test sets one alias password, but the store holds only the signer entry.

The wrong-password test also uses a single-entry JKS. So if the reader ignored per-alias passwords and used the first password it found for every entry, every current assertion would still pass. The option that lets callers open stores with mixed key passwords is, in effect, untested where it matters.

I want a reusable way to build a store with two key entries whose key passwords differ. The keystore test already builds such a store inline: it loads the bytes from signer.toKeyStore, adds other with setKeyEntry and stores the result back into a byte stream. I'll lift that pattern into a private static helper. It takes the store type and the two key passwords, always uses "store-pw" for the store, and gives both chains the authority certificate.

I'm deliberately leaving the existing inline code alone. Rewriting it to call the helper would touch several unrelated lines in a passing test without adding a check. The helper also relies on the class-level signer, other and ca fields, which exist only after startServerAndMakeKeys has run. That is fine because only test methods call it.

A new test then reads a JKS built with "key-pw" for signer and "other-pw" for other, in three variants:
- With both alias passwords set, the reader must return two private keys. The key found under other must be other's private key, which shows each alias got its own password.
- With a wildcard of "other-pw" plus an alias password "key-pw" for signer, both keys must again be recovered. Signer's key must match. That only works if the alias password is preferred over the wildcard for signer while the wildcard still serves other.
- With only the signer alias password and setSkipPrivateKeyAccessError(true), both certificates should be read but only one private key kept. Signer's entry should have a key and other's entry should report null.

I'm choosing JKS because it reliably keeps a separate password per key entry. The existing JKS tests already show the reader honours the store/key split there.

The failing counterpart belongs with the other error checks in reportsWrongPasswordsAndMissingProviders. Take the same mixed store with only the signer alias password and no skip flag. It should fail with PDF_CERTIFICATE_WRONG_PASSWORD, checked through assertError like the single-entry wrong-key case just above. That pins down that a partially covered store is an error, not a silent partial read.

For example, take the store built with ("JKS", "key-pw", "other-pw") and options carrying only signer→"key-pw":
- With skipping enabled, getCertificateCount gives 2 and getCertificatePrivateKeyCount gives 1.
- Add other→"other-pw" and getCertificatePrivateKeyCount becomes 2.

There are assumptions I'm making about reader semantics. An alias password beats the wildcard for the same alias. An entry with neither an alias password nor a wildcard falls back to something that does not match "other-pw", probably the store password. Neither follows from how the existing tests pair store and key passwords. If the reader behaves differently, these cases will say so clearly.

The class comment lists the scenarios covered. I'll extend it to mention stores whose entries carry different key passwords so it keeps describing the file accurately. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the certificate reader against key material made fresh for the class: PEM text with a
  * plain or encrypted key, PKCS12 and JKS keystores with store, per-alias and wildcard passwords
- * and alias filters, a user's keystore file, and a PKCS#11 token when one is present. One test
+ * and alias filters, stores whose entries carry different key passwords, a user's keystore file,
+ * and a PKCS#11 token when one is present. One test
  * server is started before all tests and stopped after them, so every test shares it. The three
  * KeyMaterial fields must be built in order, authority first, because the other two are signed by
  * it. Failures are checked by the prefix of the result message.
@@ -88,6 +89,21 @@
      */
     private static void assertError(Error error, ResultException ex) {
         assertTrue(ex.getResult().getMessage().startsWith(error.getMessage()), ex.getResult().getMessage());
+    }
+
+    /**
+     * Builds a store holding signer and other, each chained to the authority, with store-pw as the
+     * store password and a separate key password per entry.
+     */
+    private static byte[] twoEntryStore(String type, String signerKeyPassword, String otherKeyPassword) throws Exception {
+        final KeyStore store = KeyStore.getInstance(type);
+        store.load(new ByteArrayInputStream(signer.toKeyStore(type, "signer", "store-pw", signerKeyPassword,
+                signer.certificate(), ca.certificate())), "store-pw".toCharArray());
+        store.setKeyEntry("other", other.keyPair().getPrivate(), otherKeyPassword.toCharArray(),
+                new X509Certificate[] {other.certificate(), ca.certificate()});
+        final java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        store.store(bytes, "store-pw".toCharArray());
+        return bytes.toByteArray();
     }
 
     @Test
@@ -185,6 +201,38 @@
     }
 
     @Test
+    void readsMixedKeyPasswordsPerAlias() throws Exception {
+        // Each key entry has its own password, and neither equals the store password.
+        final byte[] jks = twoEntryStore("JKS", "key-pw", "other-pw");
+        // One alias password per entry opens both keys.
+        final CertificateOptions perAlias = CertificateOptions.createInstance("store-pw");
+        perAlias.addAliasPassword("signer", "key-pw");
+        perAlias.addAliasPassword("other", "other-pw");
+        final CertificateReader both = new CertificateReader(KeyStoreType.JKS, new ByteArrayInputStream(jks), perAlias);
+        assertEquals(2, both.getCertificatePrivateKeyCount());
+        assertEquals(other.keyPair().getPrivate(), both.findCertificate("other").getPrivateKey());
+
+        // The alias password is used for signer while the wildcard covers the remaining entry.
+        final CertificateOptions mixed = CertificateOptions.createInstance("store-pw");
+        mixed.setWildcardPassword("other-pw");
+        mixed.addAliasPassword("signer", "key-pw");
+        final CertificateReader withWildcard = new CertificateReader(KeyStoreType.JKS, new ByteArrayInputStream(jks), mixed);
+        assertEquals(2, withWildcard.getCertificatePrivateKeyCount());
+        assertEquals(signer.keyPair().getPrivate(), withWildcard.findCertificate("signer").getPrivateKey());
+
+        // With only one alias password and key access errors skipped, both certificates are read
+        // but only signer keeps its key.
+        final CertificateOptions partial = CertificateOptions.createInstance("store-pw");
+        partial.addAliasPassword("signer", "key-pw");
+        partial.setSkipPrivateKeyAccessError(true);
+        final CertificateReader oneKey = new CertificateReader(KeyStoreType.JKS, new ByteArrayInputStream(jks), partial);
+        assertEquals(2, oneKey.getCertificateCount());
+        assertEquals(1, oneKey.getCertificatePrivateKeyCount());
+        assertNotNull(oneKey.findCertificate("signer").getPrivateKey());
+        assertNull(oneKey.findCertificate("other").getPrivateKey());
+    }
+
+    @Test
     void reportsWrongPasswordsAndMissingProviders() throws Exception {
         // Store password and key password differ, so opening the entry needs key-pw as well.
         final byte[] jks = signer.toKeyStore("JKS", "signer", "store-pw", "key-pw", signer.certificate());
@@ -204,6 +252,14 @@
         assertEquals(1, withoutKey.getCertificateCount());
         assertEquals(0, withoutKey.getCertificatePrivateKeyCount());
 
+        // In a store with different key passwords per entry, an alias password for only one entry
+        // leaves the other key unrecoverable, which fails with the same error.
+        final byte[] mixed = twoEntryStore("JKS", "key-pw", "other-pw");
+        final CertificateOptions oneAlias = CertificateOptions.createInstance("store-pw");
+        oneAlias.addAliasPassword("signer", "key-pw");
+        assertError(Error.PDF_CERTIFICATE_WRONG_PASSWORD, assertThrows(ResultException.class,
+                () -> new CertificateReader(KeyStoreType.JKS, new ByteArrayInputStream(mixed), oneAlias)));
+
         // The test expects the Windows user store provider to be missing where it runs, and the
         // reader reports that as provider-not-available.
         assertError(Error.PDF_CERTIFICATE_PROVIDER_NOT_AVAILABLE, assertThrows(ResultException.class,
